Tapping a notification can open the wrong thing. If its target is zero, only subscription rows hold back; ad, category, sale and order rows still open a screen for id 0, where there is nothing to see. And if a notification counts as an ad and also has a type with its own screen, one tap opens two screens stacked on each other.

One tap should open at most one screen, the type's own screen taking precedence over the ad, and none when the target is zero, whatever the type. Rows with a real target should otherwise lead where they do now, with the same extras.

The routing part of the tap handler is a run of five separate checks. The first asks the item whether it is an ad, and the other four compare its type with "abonnement", "category", "vente" and "order". Each check that holds builds its own intent and starts it on the spot. Nothing connects one check to the next, and the comment at the top of the file says so openly: every matching branch starts its own screen.

Two faults follow from that shape. The first concerns the zero target. The subscription branch tests that the target is not 0L, and its comment explains that this keeps a profile from being opened for user id 0. The other four branches have no such test, so they pass on whatever they are given. The rule exists, but it is written in one branch of five.

Take a notification of type "order" with target 0. The present lines skip the subscription, category and sale checks, enter the order branch and start OrderDetailActivity with order_id set to 0. The user gets a detail screen for an order that presumably does not exist. With the new lines the zero is noticed before any type is looked at, no intent comes back, and nothing is started. The row is still marked read, because that happens before routing.

The second fault is the double start. The four type comparisons exclude each other, since one string cannot equal two different words, but the ad check is a method on the item and is independent of them. Suppose it answers true for an item of type "vente" with target 42. Today the tap starts AnnonceDetailActivity with _annonce_id 42 and then VenteDetailActivity with _order_id 42, so going back from the sale lands on an ad that happens to share its number. Whether the ad check ever holds for one of these types depends on AppNotification, which I still have to check, but the handler should not rely on it.

I could fix the first fault by copying the zero test into the four branches that lack it, and the second by turning the checks into an else-if chain. That would work, but the next type added would again have to remember the zero rule. The real trouble is that choosing a screen and starting it are mixed together. I prefer to separate them: one private method returns the single intent for a notification, or null when there is nothing to open, and the handler starts what it gets. There is then one startActivity call for the tap, and at most one screen follows from the structure rather than from care in each branch.

The order of precedence needs a decision. In the double case today the ad is started first and the typed screen after it, so the typed screen is presumably the one the user ends up looking at. I keep that one. The method therefore looks at the type first and falls back to the ad check only when the type has no screen of its own. In the "vente" example with target 42, the sale opens with _order_id 42 as before, and the ad underneath is gone.

A switch on the type suits this, because each case returns and the ad becomes the default. The catch is that switching on a null string throws, while the present comparisons all guard against a null type. An ad notification may well arrive with no type, and it must still open. Passing the type through String.valueOf turns null into the text "null", which matches none of the four cases and so lands in the default, where the ad check decides. I put a comment beside it, since the trick is not obvious at a glance. The four type words become named constants at the head of the class, so the cases read in the same terms as the screens they lead to.

The extras have to stay exactly as they are, because each screen reads its own key. The category id goes out as a String under ._category_id, the sale id as a long under _order_id and the order id as a long under order_id. The ad keeps its id under _annonce_id, passed straight from item.target as now. The profile intent still comes from UserProfilActivity.createIntent with a User that carries only the id. None of these values need to change, only what happens to the finished intent.

Some edge cases remain. A type that is none of the four, on an item that is not an ad, starts nothing today and gets null from the new method, so it still starts nothing. A negative target is not treated specially now and will not be. Category is the one place where I hesitate over zero, because an id of 0 could conceivably mean all categories to the server. The task states the rule for every type, so I apply it, but it is worth confirming what the category screen does with "0".

For callers nothing changes in how the listener is used. NotificationActivity creates it with itself as the only argument and assigns it as the adapter's position listener; the constructor, the public field and the overridden method keep their signatures. The comment at the top of the file does need rewriting, since its last sentence describes exactly the behaviour that goes away.

Tests should pin the routing as a table. With target 42, each of the four types starts one activity of the right class with the right key and value type, and an ad with a null type starts the ad screen with _annonce_id 42. With target 0, all five start nothing. An item that is both an ad and a "vente" starts only the sale. An unread item with target 0 should still end up marked read, so that the early exit is never moved ahead of that step.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the notification list. Section headers are plain strings and are
  * ignored. A notification is first marked read locally, on the server and in the shared unread
- * count, then routed by its target and type to the screen it concerns. The type checks are
- * independent, so every matching branch starts its own screen.
+ * count, then routed by its target and type to the screen it concerns. A tap starts at most one
+ * screen: the one for its type if that type has its own, otherwise the ad if it concerns one.
+ * A notification whose target is zero starts no screen and is only marked read.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,12 @@
  * Notification item click listener.
  */
 public final class NotificationItemClickListener implements BaseBindingAdapter.PositionListener {
+
+    // Values of AppNotification.type that have a screen of their own.
+    private static final String TYPE_SUBSCRIPTION = "abonnement";
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_SALE = "vente";
+    private static final String TYPE_ORDER = "order";
 
     public final NotificationActivity activity;
 
@@ -66,47 +73,64 @@
                     viewModel.userMeta.setValue(userMeta);
                 }
             }
-            // Ads are opened by id under _annonce_id, unlike list taps, which pass the whole ad
-            // under _annonce.
-            if (item.isAnnonceOrFollowerAds()) {
-                Intent intent = new Intent(activity, AnnonceDetailActivity.class);
-                intent.putExtra("_annonce_id", item.target);
+
+            Intent intent = createTargetIntent(item);
+            if (intent != null) {
                 activity.startActivity(intent);
             }
+        }
+    }
 
-            boolean isSubscription = item.type != null && item.type.equals("abonnement");
-            // A zero target is skipped for subscriptions, so no profile is opened for user id 0.
-            if (isSubscription && item.target != 0L) {
+    /**
+     * Picks the one screen a notification leads to, or null when there is nothing to open. The
+     * type is looked at first, so a notification that is also an ad opens the screen of its type.
+     */
+    private Intent createTargetIntent(AppNotification item) {
+        // A zero target names nothing to show, so no screen is opened for id 0, whatever the type.
+        if (item.target == 0L) {
+            return null;
+        }
+
+        // A missing type becomes the text "null", which matches no case and reaches the default.
+        switch (String.valueOf(item.type)) {
+            case TYPE_SUBSCRIPTION: {
                 User user = new User();
                 user.id = item.target;
-                activity.startActivity(UserProfilActivity.createIntent(activity, user));
+                return UserProfilActivity.createIntent(activity, user);
             }
 
-            boolean isCategory = item.type != null && item.type.equals("category");
-            if (isCategory) {
+            case TYPE_CATEGORY: {
                 Intent intent = new Intent(activity, CategoryActivity.class);
                 // The category id is sent as a String, while the sale and order ids go in as long
                 // values. Each screen has its own extra key.
                 intent.putExtra("._category_id", String.valueOf(item.target));
-                activity.startActivity(intent);
+                return intent;
             }
 
-            boolean isSale = item.type != null && item.type.equals("vente");
-            if (isSale) {
+            case TYPE_SALE: {
                 long target = item.target;
                 Intent intent = new Intent(activity, VenteDetailActivity.class);
                 intent.putExtra("_order_id", target);
-                activity.startActivity(intent);
+                return intent;
             }
 
-            boolean isOrder = item.type != null && item.type.equals("order");
-            if (isOrder) {
+            case TYPE_ORDER: {
                 long target = item.target;
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra("order_id", target);
-                activity.startActivity(intent);
+                return intent;
             }
 
+            default: {
+                if (!item.isAnnonceOrFollowerAds()) {
+                    return null;
+                }
+                Intent intent = new Intent(activity, AnnonceDetailActivity.class);
+                // Ads are opened by id under _annonce_id, unlike list taps, which pass the whole
+                // ad under _annonce.
+                intent.putExtra("_annonce_id", item.target);
+                return intent;
+            }
         }
     }
 
